The method-learning tree shows each knowledge point's mastery as a whole percent, so the fractional part is always cut off. "12.34" appears as "12%" and "5.67" as "5%". Learners who review often want to see small gains that the whole-percent text hides. Add an option on the tree adapter to show mastery with one decimal place instead, e.g. "12.3%". It must look the same on devices whose locale uses a comma as the decimal separator. The default must stay exactly as it is now. The progress bar keeps showing whole percents.

Rows with an icon get their mastery text from two static maps. The node name looks up a key in APPInfoBean.IconMap, and that key looks up a decimal string in APPInfoBean.MasterMap. When the string is empty the row shows "0%" with an empty bar. Otherwise the code takes value.substring(0, index), where index is the position of the point. It writes that substring followed by "%" into the master TextView and gives the progress bar the same number through new Double(substring).intValue(). It does this in two branches, one for strings of length 5 (with two Log.e calls) and one for every other length. In both branches the text is simply the integer part, so the fraction is always thrown away.

This is not a bug. It is a single fixed display choice, and there is no way for the screen that owns the adapter to ask for more precision. The adapter is the only place that formats this number, so the option belongs here. It should not be pushed onto the fragment.

I add a private boolean, showMasteryDecimal, that defaults to false, plus a public setter and getter. The fragment constructs the adapter with new mTreeAdapter<FileBean>(right_tree, getActivity(), mDatas_right_tree, ...). That call stays valid and, with the flag off, gets exactly the rows it gets today. I deliberately add no constructor overload. The constructor already carries awkward checked exceptions, and a setter lets the screen switch the option later without rebuilding the tree. The setter only stores the value. It does not ask the list to redraw, because nothing in this adapter triggers a refresh itself. The setter's comment says the change shows the next time rows are drawn, so a caller toggling it at runtime should refresh the list as it already does after data changes.

The formatting goes into one private helper, masteryText(value, integerPart). Both non-empty branches call it in place of the two identical substring + "%" expressions. With the flag off it returns integerPart + "%", which is the current string character for character. With the flag on it parses the whole value with Double.parseDouble and formats it with String.format(Locale.US, "%.1f%%", ...). One helper keeps the two branches from drifting apart and keeps the length-5 branch with its logging otherwise untouched. The length split and the Log.e calls are unrelated to this option, so I leave them as they are rather than merging the branches.

Locale.US is the point of the java.util.Locale import. Without it, String.format uses the device locale, and on a German or French device "12.34" would show as "12,3%". The source strings in MasterMap always use a point, and the default display is point-free anyway, so fixing the locale keeps the decimal display consistent with the stored data on every device.

I considered printing the raw value followed by "%". That would show "12.34%" and "100.00%" and needs no parsing. But it shows however many digits the stored string happens to carry, and "100.00%" looks noisy on a full-mastery row. Rounding to one decimal gives a uniform precision and still reveals the gain the task asks for. I also considered truncating to one decimal to match how the integer part is truncated today. Rounding is what a reader expects from a one-decimal percentage, and the progress bar already keeps the truncated whole percent.

The progress bar does not change in either mode. It still receives new Double(substring).intValue(), so with the option on a value of "5.67" shows "5.7%" beside a bar at 5. That is intended. The bar is a coarse visual, and ProgressBar.setProgress only takes an int.

Take "12.34" as an example. Today it has length 5, index is 2, substring is "12", the text is "12%" and the progress is 12. With the option off, after the change, it is the same: "12%" and 12. With the option on, the text is "12.3%" and the progress is still 12. For "5.67", the text and progress are "5%" and 5 today, stay "5%" and 5 with the option off, and become "5.7%" and 5 with it on. For "100.00" the text becomes "100.0%" with progress 100.

An empty value still shows an empty bar. Its text follows the option: "0%" when off, as today, and "0.0%" when on. Otherwise a list in decimal mode would mix "0%" rows among "12.3%" rows. The icon -1 branch clears the text to "" and is untouched, since those rows never show mastery.

Some existing weaknesses stay as they are. A value without a point still makes substring(0, -1) throw before the helper is reached, and a missing map entry still fails on value.indexOf. Those paths are independent of the display option and happen before it, so the option adds no new failure. In decimal mode Double.parseDouble sees only strings that have already passed the substring step, so any value that works today also parses. The comment on the empty branch, the comment on the integer-part branches and the file header all describe the percentage as the integer part only. I amend each one to mention the optional decimal display, so none of them becomes false.

A test should pin down that the default is off and renders "12%", "5%" and "100%" for "12.34", "5.67" and "100.00". It should check that with the option on the same inputs render "12.3%", "5.7%" and "100.0%", while the progress values stay 12, 5 and 100. It should check "0%" versus "0.0%" for an empty value. Running under a default locale with a comma separator, such as Locale.GERMANY, should still yield a point in the text.

Nothing outside this class needs to change. The fragment keeps compiling and behaving as before, and it can opt in later by calling the setter on its right_tree_Adapter once it is built.

@@ -4,7 +4,8 @@
  * study mark read from shared preferences, and a mastery percentage with a progress bar. Nodes
  * marked with icon -1 get a plain row with those fields cleared. Mastery comes from two static
  * maps on APPInfoBean. The node name selects a key in IconMap, and that key selects a decimal
- * string in MasterMap whose integer part becomes the percentage.
+ * string in MasterMap whose integer part becomes the percentage, or, when the adapter is asked to,
+ * the value rounded to one decimal place. The progress bar always takes the integer part.
  */
 package com.talrevik.LFapp.adapter.treeViewMethod;
 
@@ -30,12 +31,19 @@
 import com.talrevik.LFapp.util.SharedPreferencesUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class mTreeAdapter<T> extends mTreeListViewAdapter<T>
 {
     public static int item_type = 0;
 
     /**
+     * When true, mastery is shown with one decimal place (for "12.34" the row shows "12.3%")
+     * instead of the whole percent. The progress bar always gets the whole percent.
+     */
+    private boolean showMasteryDecimal = false;
+
+    /**
      * Declares the same checked exceptions as the superclass constructor it delegates to, so
      * callers must handle them.
      */
@@ -44,6 +52,20 @@
             IllegalAccessException
     {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Chooses whether mastery percentages are shown with one decimal place. The change shows the
+     * next time rows are drawn, so callers switching it at runtime should refresh the list.
+     */
+    public void setShowMasteryDecimal(boolean showMasteryDecimal)
+    {
+        this.showMasteryDecimal = showMasteryDecimal;
+    }
+
+    public boolean isShowMasteryDecimal()
+    {
+        return showMasteryDecimal;
     }
 
 
@@ -173,26 +195,30 @@
             // used in that case.
             int index = value.indexOf(".");
 
-            // An empty mastery string means no mastery yet, so the row shows 0% with an empty bar.
+            // An empty mastery string means no mastery yet, so the row shows 0% (0.0% with one
+            // decimal place) with an empty bar.
             if (value.equals("")){
-                viewHolder.master.setText("0%");
+                viewHolder.master.setText(showMasteryDecimal ? "0.0%" : "0%");
                 viewHolder.progress.setProgress(0);
             }else {
-                // The integer part before the point is shown. For "12.34" the row shows "12%"
-                // with progress 12, for "100.00" (full mastery) "100%" with progress 100.
+                // By default the integer part before the point is shown. For "12.34" the row
+                // shows "12%" with progress 12, for "100.00" (full mastery) "100%" with progress
+                // 100. With one decimal place the text becomes "12.3%" and "100.0%", while the
+                // progress stays 12 and 100.
                 if (value.length() == 5){
                     Log.e("0.1",value);
                     String substring = value.substring(0, index);
                     Log.e("0.0",substring);
                     // intValue gives the bar its whole percent.
                     int a = new Double(substring).intValue();
-                    viewHolder.master.setText(substring+"%");
+                    viewHolder.master.setText(masteryText(value, substring));
                     viewHolder.progress.setProgress(a);
                 }else {
-                    // Other lengths likewise: for "5.67" the row shows "5%".
+                    // Other lengths likewise: for "5.67" the row shows "5%", or "5.7%" with one
+                    // decimal place.
                     String substring = value.substring(0, index);
                     int a = new Double(substring).intValue();
-                    viewHolder.master.setText(substring+"%");
+                    viewHolder.master.setText(masteryText(value, substring));
                     viewHolder.progress.setProgress(a);
                 }
             }
@@ -200,6 +226,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the mastery text for a non-empty mastery value. By default the integer part before
+     * the point is shown, so "12.34" gives "12%". With one decimal place switched on, the value
+     * is rounded to one decimal, so "12.34" gives "12.3%" and "100.00" gives "100.0%". The point
+     * is used as separator whatever the device locale.
+     */
+    private String masteryText(String value, String integerPart)
+    {
+        if (!showMasteryDecimal)
+        {
+            return integerPart + "%";
+        }
+        double mastery = Double.parseDouble(value);
+        return String.format(Locale.US, "%.1f%%", mastery);
     }
 
     /**
